The history-point alarm can be switched on while no alarm distances are set, and it is then saved as enabled although it has nothing to announce. Switching it on without distances should lead straight to choosing them, and leaving without any should save it as off.

The switch handler flips `config.isHisPointAlarm`, copies it to the checkbox, refreshes the rows and stops there, without looking at `config.hisPointAlarmDistances`. The save in `onDestroy` then copies the checkbox straight into the flag. Yet `refreshHisPointAlarmText` already holds the opposite rule: with a null or empty set it unchecks the box and clears the flag. That rule only applies when the text is refreshed, and the switch path doesn't refresh it, so an enabled alarm with no distances can be stored.

Calling `refreshHisPointAlarmText` from the switch handler looks tempting, but with an empty set it would turn the alarm off at once. The distance row probably shows only while the box is checked, so the user would have no way to reach the editor and the alarm could never be turned on. Instead I let the switch fall through into the distance row's own case when the alarm has just gone on without distances. That reuses the existing `DistanceSetDialog` and its callback rather than building a second copy, and the fall-through deserves a comment because it is deliberate.

The dialog can be dismissed without a choice, so the prompt alone isn't enough. The save also has to require at least one distance. In that case the switch still looks on until the screen closes, which I accept because the user can still tap the row and pick distances. Confirming an empty set goes through the callback and the existing rule switches the alarm off. I put the null-or-empty test in one small helper used by all three places, and the comment above the save needs to say that the history-point flag no longer simply mirrors the checkbox.

Take an empty set with the alarm off. Today one tap sets the flag to true and leaving stores true; with the new lines the tap opens the dialog, and dismissing it and leaving stores false. With {100, 500}, a tap breaks out as before and true is stored. Switching off never opens the dialog, whatever the set holds. A test should pin those three cases plus a null set, which takes the same path as an empty one. The row tap already hands the dialog whatever the config holds, but whether it copes with null still has to be checked.

@@ -254,7 +254,11 @@
                 config.isHisPointAlarm = !config.isHisPointAlarm;
                 hisPointAlarmCheckBox.setChecked(config.isHisPointAlarm);
                 refreshHisPointAlarmVisibility();
-                break;
+                if (!config.isHisPointAlarm || hasHisPointAlarmDistances()) {
+                    break;
+                }
+                // Switched on with no distances yet: falls through to the distance dialog, since
+                // the alarm has nothing to announce until some are chosen.
             case 2131298562:
                 // The callback replaces the whole distance set. refreshHisPointAlarmText then
                 // switches the alarm off if the new set is empty.
@@ -366,11 +370,18 @@
         SpUtils.setTtsByTime(broadcastTime);
         SpUtils.setTtsIsByDistance(broadcastMode == MODE_DISTANCE);
 
-        // The checkbox states are copied into config before saving, so the saved flags match what
-        // the screen last showed.
+        // The checkbox states are copied into config before saving. The history-point alarm is
+        // saved as on only if it also has distances to announce.
         config.isDeviateAlarm = deviateAlarmCheckBox.isChecked();
-        config.isHisPointAlarm = hisPointAlarmCheckBox.isChecked();
+        config.isHisPointAlarm = hisPointAlarmCheckBox.isChecked() && hasHisPointAlarmDistances();
         SpUtils.saveTrackNavigationTtsConfig(config);
+    }
+
+    /**
+     * 是否已设置历史点报警距离
+     */
+    private boolean hasHisPointAlarmDistances() {
+        return config.hisPointAlarmDistances != null && !config.hisPointAlarmDistances.isEmpty();
     }
 
     /**
@@ -473,7 +484,7 @@
     private void refreshHisPointAlarmText() {
         // With no distances the alarm cannot stay on. It is unchecked, the flag is cleared and the
         // rows are hidden, so onDestroy saves it as disabled.
-        if (config.hisPointAlarmDistances == null || config.hisPointAlarmDistances.isEmpty()) {
+        if (!hasHisPointAlarmDistances()) {
             hisPointAlarmText.setText("");
             hisPointAlarmCheckBox.setChecked(false);
             config.isHisPointAlarm = false;
